Subject rows on the question bank home list show only raw counts such as "做题进度：12/40". That makes it hard to compare progress across subjects with very different sizes. Screens that want it should be able to show a whole-number completion percentage after the counts. Today's display stays the default.

When both counts are present, the subject-row bind writes the progress text as "做题进度：%d/%d" from the done and total counts. If either count is null, it falls back to "做题进度：0/0". There is no way to show how far along a subject is in relative terms. 12 of 40 and 120 of 400 look quite different, yet they are the same share. The adapter is the only place that formats this text, so the percentage belongs here and not in each model.

I make this opt-in with a boolean on the adapter, turned on through a public `setShowProgressPercent`. The fragment only calls `setData` and `setOnItemClickListener`, so it keeps getting exactly today's text. I considered always appending the percentage, but that would change an existing screen nobody asked to change. A per-model flag would also be worse, because the choice is about how this list looks, not about any one subject. The setter calls `notifyDataSetChanged`, since rows already on screen were formatted with the old setting. This follows the same full-refresh approach `setData` uses.

The edge cases are in the arithmetic. A total of 0 must not divide, so the percentage is added only when the total is above 0. In that case the text stays "做题进度：0/0" style, as today. The null branch is left as it is. The done count could exceed the total if the server counts repeats, so the share is capped at 100. I read both counts through `longValue()` so the code does not depend on whether the getters return Integer or Long. The comparison with null and the `%d` formatting suggest they are boxed numbers. The existing count formatting call stays as it is, and the percentage is appended as "（N%）".

For example, with 12 done of 40 and the option on, the row reads "做题进度：12/40（30%）". With the option off it reads "做题进度：12/40", as it does now. With 1 of 3 and the option on, integer division gives "做题进度：1/3（33%）". With 45 of 40 it shows 100%, and with 0 of 0 it shows "做题进度：0/0" with no percentage. A test should pin down these four cases and the default-off text.

@@ -81,11 +81,18 @@
                     viewHolder.tvSubjectName.setText(currentModel.getCurrentSubjectNetModel().getSubjectName());
                 }
                 // If either count is null the row shows 0/0. Otherwise, for example, 12 done out
-                // of 40 gives "做题进度：12/40".
+                // of 40 gives "做题进度：12/40", or "做题进度：12/40（30%）" when the percentage is
+                // switched on. A total of 0 adds no percentage, and the share is capped at 100.
                 if (currentModel.getCurrentSubjectNetModel().getHasDoneQuestionNum() == null || currentModel.getCurrentSubjectNetModel().getTotalQuestionNum() == null){
                     viewHolder.tvQuestionNumber.setText("做题进度：0/0");
                 }else {
-                    viewHolder.tvQuestionNumber.setText(String.format("做题进度：%d/%d", currentModel.getCurrentSubjectNetModel().getHasDoneQuestionNum(), currentModel.getCurrentSubjectNetModel().getTotalQuestionNum()));
+                    String progress = String.format("做题进度：%d/%d", currentModel.getCurrentSubjectNetModel().getHasDoneQuestionNum(), currentModel.getCurrentSubjectNetModel().getTotalQuestionNum());
+                    long hasDone = currentModel.getCurrentSubjectNetModel().getHasDoneQuestionNum().longValue();
+                    long total = currentModel.getCurrentSubjectNetModel().getTotalQuestionNum().longValue();
+                    if (showProgressPercent && total > 0){
+                        progress = progress + String.format("（%d%%）", Math.min(100L, hasDone * 100 / total));
+                    }
+                    viewHolder.tvQuestionNumber.setText(progress);
                 }
                 // Each bind replaces the row's listener, so a recycled view always reports the
                 // model it currently shows. The ids are read at click time. The click is ignored
@@ -134,6 +141,17 @@
     }
 
     /**
+     * When true, subject rows add the done share as a whole percentage after the counts.
+     * Off by default, so rows show only the counts.
+     */
+    private boolean showProgressPercent = false;
+
+    public void setShowProgressPercent(boolean showProgressPercent){
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null value means subject-row clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
